In the scene editor, a device list can only be selected one row at a time, and the screen around the list cannot find out how many of its devices are selected. Rows also go stale: unchecking a device leaves its command button highlighted, and checking it again by the check box does not bring the highlight up to date. The screen should be able to select or clear a whole list in one step and be told whenever the number of selected devices changes, without affecting devices of other types in the same scene. Every row should always show its real state.

Selection in this adapter lives in `selectedDevices`, a map from device id to action. A row changes it in two ways. The check box listener puts the row's action in or takes it out, and a button press calls `updateAction`, puts the action in, sets the check box and calls `updateButtons`. Nothing works on the list as a whole, and nothing outside the rows is told that the map has changed.

The stale highlight has a narrow cause. `updateButtons` treats a button as selected only when `selectedDevices` contains the device and `desiredStateEqualsCurrentState` is true for that button. The highlight therefore depends on the map, yet the check box listener changes the map without calling `updateButtons`. Only a button press or a new bind repaints the row.

Take a device with id 7 that is in the map and whose action wants button 1. Unchecking the row today removes key 7, but button 1 keeps its highlight, so the row looks both unselected and commanded. With the listener also calling `updateButtons`, the same tap removes key 7, `selected` becomes false for every button, and the highlight goes away. Checking the row again puts the action back and highlights button 1 at once.

For the whole list I add `setAllSelected`, which takes a boolean, so that one method serves both selecting and clearing. Clearing must not call `clear()` on the map. The map is a constructor argument typed to `BaseAction`, while the adapter's own items are of type `T`, and `GateDeviceAdapter` passes in a `selectedDevices` map that it receives itself. The map is therefore probably shared between the lists of one scene. Walking `mItems` and touching only those ids keeps the other device types safe.

Selecting everything also needs care with devices that are already in. The map may hold an action object for a device that is not the same object as the one in `mItems`, for example when an existing scene is opened. Today a row that is already checked is not written again unless the user touches it, so the bulk operation skips every device whose state already matches the request. A device that is newly added gets its action from `mItems` as it stands, exactly as checking its box does.

The count has to follow the same rule. If the map holds ids 7, 8 and 40 while `mItems` holds 7, 8 and 9, the map's size is 3, but only two of this list's three devices are selected. `selectedCount` therefore counts the items whose id is in the map and returns 2. Comparing it with `getItemCount()` is enough for a screen to decide whether its control should offer to select or to clear. I compute it on demand instead of keeping a running number, because the map can be changed from outside and a stored number would drift.

For notification I use one nullable callback, `onSelectionChanged`, which receives the new count. All three ways of changing the map go through a small helper that compares the count before and after and calls the callback only when the two differ. Selecting all three devices in the example above gives one call with 3, not one call per row. A button press on an unselected row also gives one call: the later `isChecked = true` fires the check box listener, but by then the device is in the map and the count no longer moves. A press that only switches an already selected device to another command gives no call, because the number stays the same.

The visible rows must follow a bulk change. `notifyDataSetChanged` would rebind everything, including rows that did not change, so I notify only the affected positions. I pass a payload with each notification because the default item animator then reuses the same view holder instead of cross-fading two. I do not override the payload variant of `onBindViewHolder`: its default falls through to the ordinary bind, so whatever a subclass does in `onBindScenesViewHolder` still runs. A special partial bind would save little and could skip work in a subclass.

Existing code keeps working, since the constructor, the abstract methods and `initCard` keep their signatures, and the callback is null until someone sets it. One caution applies to a screen that drives a header check box from the callback. It should react to clicks and not to every checked change, or setting the box from the callback could start another bulk change. As with any adapter notification, the bulk call also belongs outside a layout pass, and its comment says so.

Tests should pin down that clearing a list leaves a foreign id such as 40 in the map, and that selecting all keeps an action object that was already there. They should also check that a bulk call reports once with the final count, and that repeating it reports nothing. For a single row, a test should uncheck a device whose button is highlighted and expect that button's background to be null without a rebind, then check it again and expect the highlight back.

@@ -17,7 +17,12 @@
  * The scene editor's list of one device type: a row per device ([mItems]) with its check box and
  * command buttons. Checking a row, or pressing one of its buttons (which sets the action's desired
  * state through [updateAction]), puts the device's action in [selectedDevices]; unchecking takes
- * it out. The buttons whose state the action wants are highlighted in the helper's look.
+ * it out. The buttons whose state the action wants are highlighted in the helper's look, as long
+ * as the device is selected.
+ *
+ * [setAllSelected] selects or clears the whole list at once, and [onSelectionChanged] reports how
+ * many of its devices are selected. [selectedDevices] may also hold devices of other lists, so only
+ * the devices in [mItems] are ever counted, put in or taken out here.
  */
 abstract class ScenesEditDeviceAdapter<T : BaseAction>(
     @JvmField protected val mAlarmApplication: AlarmApplication,
@@ -27,6 +32,13 @@
 
     @JvmField
     protected var mHelper: ScenesEditDeviceAdapterHelper? = null
+
+    /** Called with the new [selectedCount] when a check box, a button or [setAllSelected] changes it. */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
+
+    /** The number of devices in [mItems] that are in [selectedDevices]. */
+    val selectedCount: Int
+        get() = mItems.count { selectedDevices.containsKey(it.deviceId) }
 
     abstract fun createViewHolder(itemLayout: LinearLayout): ScenesViewHolder
 
@@ -53,6 +65,22 @@
 
     override fun getItemCount(): Int = mItems.size
 
+    /**
+     * Puts every device of this list in [selectedDevices], or takes every one out. A device that is
+     * already in keeps the action it has there; one that is put in gets its action from [mItems],
+     * as if its check box had been checked. Must not be called during a layout pass.
+     */
+    fun setAllSelected(selected: Boolean) {
+        changeSelection {
+            mItems.forEachIndexed { i, item ->
+                if (selectedDevices.containsKey(item.deviceId) != selected) {
+                    setSelected(item, selected)
+                    notifyItemChanged(i, SELECTION_PAYLOAD)
+                }
+            }
+        }
+    }
+
     /** Shows item [i] in [holder]: its name, whether it is in the scene, and its buttons. */
     open fun initCard(holder: ScenesViewHolder, name: String, i: Int) {
         val item = mItems[i]
@@ -60,12 +88,13 @@
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = selectedDevices.containsKey(item.deviceId)
         holder.checkBox.setOnCheckedChangeListener { _, checked ->
-            if (checked) selectedDevices[item.deviceId] = item else selectedDevices.remove(item.deviceId)
+            changeSelection { setSelected(item, checked) }
+            updateButtons(holder, i)
         }
         holder.buttons.forEachIndexed { index, button ->
             button.setOnClickListener {
                 updateAction(index, holder, i)
-                selectedDevices[item.deviceId] = item
+                changeSelection { setSelected(item, true) }
                 holder.checkBox.isChecked = true
                 updateButtons(holder, i)
             }
@@ -73,6 +102,23 @@
         updateButtons(holder, i)
     }
 
+    private fun setSelected(item: T, selected: Boolean) {
+        if (selected) {
+            selectedDevices[item.deviceId] = item
+        } else {
+            selectedDevices.remove(item.deviceId)
+        }
+    }
+
+    /** Runs [change] on [selectedDevices] and reports the new count, once, if it differs. */
+    private inline fun changeSelection(change: () -> Unit) {
+        val before = selectedCount
+        change()
+        val after = selectedCount
+        if (after != before) onSelectionChanged?.invoke(after)
+    }
+
+    /** Highlights the buttons of item [i] that its action wants, or none if it is not selected. */
     private fun updateButtons(holder: ScenesViewHolder, i: Int) {
         val helper = mHelper ?: getAdapterHelper().also { mHelper = it }
         val context = holder.itemView.context
@@ -88,4 +134,9 @@
             holder.texts.getOrNull(index)?.setTextColor(color)
         }
     }
+
+    companion object {
+        /** Sent with a bulk change so that a row is bound again in place, without a cross-fade. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
